The asynchronous audio decoder gives its consumer no way to tell why no chunk is available. An empty queue can mean the worker is still catching up, the track has ended, the file has no audio, or opening or reading it failed. Any I/O failure is silently swallowed. Consumers such as the music channel therefore cannot react to the end of a track or report a broken file. They can only keep polling an empty queue.

The decoder should report when a run has ended on its own and every queued chunk has been consumed. A run counts as ended in this sense when it hits the end of the stream, finds no audio, or fails. Stopping the decoder must not count as ending. If the run failed, the I/O error should be retrievable. Existing behaviour of start, stop, readiness and chunk extraction must stay as it is.

Today the worker runnable opens the decoder, returns early if `decoder.isHasAudio()` is false, and otherwise loops putting chunks into a two-slot `LinkedBlockingQueue` until `extractNextChunk()` on the decoder yields null or `stopRequested` becomes true. Both `IOException` and `InterruptedException` land in empty catch blocks. The `finally` closes the decoder and, under the object lock, resets `started`, `thread` and `stopRequested`. From outside, the consumer reads chunks only through `isReady()`, `getCurrentChunk()` and `extractNextChunk()`. None of them says whether more chunks will ever arrive.

Here is a concrete case. A track has three chunks. The worker puts two, blocks, and the consumer takes them. The worker puts the third, gets null, leaves the loop and resets `started` to false. The consumer takes the third chunk. From then on `extractNextChunk()` returns null forever and `isReady()` returns true, because `!started` holds. That is exactly the answer it gives before `start()` was ever called. If `decoder.open()` throws instead, the same state results with nothing queued at all. The consumer cannot distinguish "never started", "finished" and "failed". The music channel, which wraps this class and reads chunks only through these methods, probably just plays silence in all three cases.

I want two pieces of observable state. The first is a volatile `decodingFinished` flag. The worker sets it when the run ends for its own reasons: the no-audio early return, a null chunk ending the loop, or an `IOException`. The second is a volatile `failure` field holding the `IOException` that ended the run. A new `isFinished()` reports `decodingFinished && queue.isEmpty()`, so it only turns true once the consumer has drained every chunk that was decoded. A new `getFailure()` returns the stored exception or null.

The flag must not be set when the run ends because of `stop()`. `stop()` sets `stopRequested` and interrupts the thread. A worker blocked in `put()` exits through the `InterruptedException` handler, and a worker between iterations exits the loop with `hasNext` still true. I therefore set the flag after the loop only under `if (!hasNext)`, and I leave the interrupt handler alone. A stopped run means the caller abandoned it, not that the track ended.

There is one narrow race. The decoder returns null at the same moment `stop()` is called. The loop then exits with `hasNext` false and the run is marked finished, and `stop()` clears the queue, so `isFinished()` reports true. That is harmless, because the decoder really had nothing more to give, and I accept it rather than add locking to the hot loop.

Memory ordering matters for `isFinished()`. The worker performs its last `put()` before the volatile write to `decodingFinished`. The consumer reads `decodingFinished` before calling `queue.isEmpty()`. If the consumer sees the flag true, it therefore also sees the last chunk in the queue. It cannot report finished while an undrained chunk is still in flight. That is why the flag goes after the loop and not in the `finally`, and why the `&&` evaluates the flag first.

Both fields have to be reset when a new run begins. Otherwise a later `start()`, for example after a seek on a track that had ended, would report finished immediately. `start()` already runs under the lock and only proceeds when `started` is false, which means the previous worker has left its `finally`. Clearing `decodingFinished` and `failure` there, before the thread is created, cannot race with an old worker. The fields stay readable after the worker exits, so `getFailure()` still works once `started` is false again.

I considered alternatives. One is pushing a sentinel chunk into the queue at the end. That would change what `getCurrentChunk()` and `extractNextChunk()` return to existing callers, so I reject it. Another is rethrowing the `IOException` from `extractNextChunk()`, which would break every caller's signature. Making `isReady()` return false after the end is also out, because its documented contract is that callers never wait on a worker that is not running. Separate query methods leave all current behaviour intact.

The header comment and the `isReady()` comment need updating. The header should say that the worker records its own end and any I/O failure and that the consumer can query both. The `isReady()` comment should note that it also returns true after a run has ended, which now has its own query. The comment before the loop about null chunks stays accurate.

A test should pin down the following. A file with several chunks reports `isFinished()` false until the last chunk is extracted, then true, with `getFailure()` null. A file without audio reports true right after the worker exits. An unreadable file reports true with a non-null failure. After `stop()` on a long track, `isFinished()` stays false. A second `start()` after a finished run reports false again until that run ends.

@@ -4,7 +4,9 @@
  * chunks until the decoder returns null or stop() is called. put() blocks while two chunks are
  * waiting, so decoding stays at most two chunks ahead of the consumer. The consumer takes chunks
  * without blocking through extractNextChunk(), and stop() interrupts the worker and discards any
- * queued chunks.
+ * queued chunks. When the worker ends on its own (end of stream, no audio, or an I/O failure)
+ * rather than through stop(), it records that, and isFinished() turns true once the consumer has
+ * taken every queued chunk; getFailure() returns the I/O error that ended the run, if any.
  */
 package com.calralio.graava.media.audio;
 
@@ -19,6 +21,9 @@
     private volatile Thread thread;
     private volatile boolean started = false;
     private volatile boolean stopRequested = false;
+    // Set by the worker when decoding ends for its own reasons, never by stop().
+    private volatile boolean decodingFinished = false;
+    private volatile IOException failure = null;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -27,6 +32,8 @@
             try {
                 decoder.open();
                 if(!decoder.isHasAudio()) {
+                    // Nothing will ever be queued, so the run counts as finished right away.
+                    decodingFinished = true;
                     return;
                 }
 
@@ -41,8 +48,15 @@
                         hasNext = false;
                     }
                 }
+                if (!hasNext) {
+                    // The decoder ran out of chunks rather than being stopped. This is written
+                    // after the last put(), so a reader that sees it also sees that chunk.
+                    decodingFinished = true;
+                }
             } catch (IOException e) {
-
+                // Kept so the consumer can tell a failed run from a normal end of stream.
+                failure = e;
+                decodingFinished = true;
             } catch (InterruptedException e) {
 
             } finally {
@@ -90,6 +104,9 @@
     public synchronized void start() {
         if(!started) {
             started = true;
+            // The previous worker has already left its finally block, so this cannot race with it.
+            decodingFinished = false;
+            failure = null;
             thread = new Thread(runnable, "AudioDecoderAsync thread " + decoder.getInstanceName());
             thread.start();
         }
@@ -106,8 +123,26 @@
     }
 
     public boolean isReady() {
-        // Returns true before start() so callers never wait on a worker that isn't running.
+        // Returns true before start(), and after a run has ended, so callers never wait on a
+        // worker that isn't running; isFinished() tells an ended run apart.
         return !started || queue.size() > 0;
+    }
+
+    /**
+     * Returns true once the worker has ended on its own (end of stream, no audio, or an I/O
+     * failure) and every chunk it queued has been extracted. A run ended by stop() is not finished.
+     */
+    public boolean isFinished() {
+        // The flag is read first so that a chunk put before it was set is seen by isEmpty().
+        return decodingFinished && queue.isEmpty();
+    }
+
+    /**
+     * Returns the I/O error that ended the last run, or null if it ended normally, was stopped,
+     * or is still running.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     public Chunk getCurrentChunk() {
